A network request built with DFENetworkHelper.Builder is checked nowhere before it is handed off, so mistakes surface late and without context. If no URL was set, or headers were replaced with null, the failure is a bare NullPointerException inside the HTTP code. Resolving a URL by config key fails with a generic lookup error, or an NPE when the config is missing, and neither names the key. Invalid requests should fail where they are built, with messages that say what is wrong. For key lookups, the original error should be kept as the cause.

The Builder in DFENetworkHelper writes straight into one helper object and hands it back from build() without looking at it. Nothing checks that the URL was ever set, that the headers map still exists, or that the keys going into the maps make sense. Anything wrong is only found later, when the helper reaches DFECustomServices.request and from there HttpRequest, far from the code that built it.

I know how HttpRequest uses the helper. It calls networkHelper.getUrl().replaceAll(" ", "%20") and iterates networkHelper.getHeaders().entrySet(). A builder that never called setUrl therefore produces a NullPointerException on the replaceAll call. A builder where setHeaders(null) was used fails the same way on entrySet(). Neither trace points back at the request or the missing piece, and because the request probably runs on a background task, the stack trace says little about which caller built it.

Take a concrete case. Today, new DFENetworkHelper.Builder().setRequestMethod(...).build() returns a helper whose getUrl() is null, and the first sign of trouble is an NPE inside HttpRequest's constructor. I want build() to refuse that helper with an IllegalStateException: "Cannot build network request: no URL set; call setUrl first". A URL of "   " gets its own message, "URL is blank", because it can never form a usable address either. Headers replaced by null produce a message that includes the URL and suggests passing an empty map instead.

The config-driven overload setUrl(String urlKey, DFEConfigModel dfepConfig) has its own gaps. It chains dfepConfig.getTemplateFieldsObject().getString(urlKey) in one expression. A null config or a config without template fields ends in a plain NPE. A missing key ends in whatever unchecked exception the lookup raises, probably an org.json JSONException. That exception must be unchecked, because the method declares nothing and catches nothing. Its text may mention the key, but it says nothing about the request being resolved from config.

Suppose the template fields lack "loginUrl" and a caller writes setUrl("loginUrl", config). Today the lookup exception escapes as is. With the change, the caller gets an IllegalArgumentException reading: Cannot resolve URL key "loginUrl" from config template fields. The original exception is attached as the cause, so the lookup's own detail is still there. A null config gives: Cannot resolve URL key "loginUrl": config is null. A config whose template fields object is null says so explicitly.

I wrap only RuntimeException around the getString call. That covers any unchecked exception the call can throw, though not an Error. I do not need to know the declared return type of getTemplateFieldsObject: comparing it to null and calling getString on it, as the current line already does, compiles whatever that type is. I keep the resolved value in a local and assign it to mHelper.mUrl only after the lookup succeeds, so a failed lookup leaves any earlier URL untouched instead of half-applying.

This does change the exception type for a missing key, from the lookup's own exception to IllegalArgumentException. A caller that catches JSONException specifically would stop catching it. I think that is acceptable: the builders I know of in PacerApisManager and ApiManager chain setters and build without any handling around them. The cause still carries the original exception for anyone who needs it. The task states this change so it is not a surprise.

For addParam and addHeaders, I reject a null key with an IllegalArgumentException naming which kind of key it was. A HashMap accepts a null key silently. The parameter would probably end up as a literal "null" name in the form string. A null header key would most likely be refused by the connection layer with a message about a null key, with no hint of where it came from. A null value I leave alone, because some callers may rely on it and the HTTP side decides what it means. The existing comment in addParam about recreating the map after setParameters(null) stays accurate, since that logic is unchanged.

I put the null-key check in one small private static helper, requireKey, inside Builder, and use it in addParam, addHeaders and the config overload of setUrl. That keeps the three messages in one shape, "Network request <kind> key must not be null", with kind being parameter, header or URL.

I considered validating in the setters instead of build(). For setUrl(String url) that would work, but an unset URL is only detectable at build time: no setter runs in that case. Checking headers in setHeaders(null) would also be possible. However, addHeaders already treats a null map as recoverable by recreating it, so null headers followed by addHeaders is a legitimate sequence. Only the final state matters, so build() is the right place for both checks.

I deliberately leave null parameters alone in build(). addParam can recreate the map, and I cannot be sure from here that HttpRequest's setFormParam fails on null, so rejecting it might break a caller that works today. Request method and request type are not checked either. They may be legitimately absent for some callers, and HttpRequest's handling of a null method still has to be checked before requiring one. The checks stop at things that certainly break.

The comments need matching updates. The class comment gains a sentence saying build() fails fast on a missing or blank URL and null headers. The setUrl overload's Javadoc lists when it throws and that the original exception is the cause. build() gets a Javadoc describing its checks. setHeaders gets one noting that null passes the setter but is rejected at build. The claim that build returns the same helper every time remains true for valid builders.

Tests should pin down several things. build() without setUrl throws IllegalStateException mentioning setUrl, and with "  " it reports a blank URL. setHeaders(null).build() with a valid URL throws, while setHeaders(null).addHeaders("a", "b") builds fine because the map is recreated. addParam(null, x) and addHeaders(null, x) throw IllegalArgumentException. setUrl(key, null) throws naming the key. A missing key yields IllegalArgumentException with a non-null cause, and a failed lookup does not overwrite a previously set URL. A fully populated builder still returns the same helper instance, with every getter unchanged.

@@ -3,7 +3,9 @@
  * completion callback. These are exposed as getters over fields that only the nested Builder
  * writes. A Builder wraps a single helper from the start, so build returns that same object every
  * time, and later setter calls on the Builder still change a helper already built. The helper is
- * then given to DFECustomServices.request for HttpRequest to consume.
+ * then given to DFECustomServices.request for HttpRequest to consume. build fails fast with a
+ * descriptive exception when the helper could not be sent: no URL, a blank URL, or headers
+ * replaced with null. Null keys are rejected where they are passed in.
  */
 package com.vellator.dfe;
 
@@ -68,6 +70,7 @@
         DFENetworkHelper mHelper = new DFENetworkHelper();
 
         public Builder addParam(String key, Object value) {
+            requireKey(key, "parameter");
             // Recreates the map if setParameters replaced it with null; a duplicate key keeps the
             // last value, as HashMap.put does.
             mHelper.mParameters = mHelper.mParameters == null ? (mHelper.mParameters = new HashMap<>()) : mHelper.mParameters;
@@ -85,11 +88,16 @@
         }
 
         public Builder addHeaders(String key, Object value) {
+            requireKey(key, "header");
             mHelper.mHeaders = mHelper.mHeaders == null ? (mHelper.mHeaders = new HashMap<>()) : mHelper.mHeaders;
             mHelper.mHeaders.put(key, value);
             return this;
         }
 
+        /**
+         * Replaces the whole header map. Passing null is accepted here so that a later addHeaders
+         * can start a fresh map, but build rejects a helper whose headers are still null.
+         */
         public Builder setHeaders(HashMap<String, Object> headers) {
             mHelper.mHeaders = headers;
             return this;
@@ -122,14 +130,51 @@
 
         /**
          * Resolves the URL by looking urlKey up in the config's template fields object instead of
-         * taking a literal URL.
+         * taking a literal URL. Throws IllegalArgumentException naming urlKey when the key is null,
+         * the config or its template fields are missing, or the lookup fails; in the last case the
+         * original exception is kept as the cause and any earlier URL is left unchanged.
          */
         public Builder setUrl(String urlKey, DFEConfigModel dfepConfig){
-            mHelper.mUrl = dfepConfig.getTemplateFieldsObject().getString(urlKey);
+            requireKey(urlKey, "URL");
+            if (dfepConfig == null) {
+                throw new IllegalArgumentException("Cannot resolve URL key \"" + urlKey + "\": config is null");
+            }
+            if (dfepConfig.getTemplateFieldsObject() == null) {
+                throw new IllegalArgumentException("Cannot resolve URL key \"" + urlKey + "\": config has no template fields");
+            }
+            String url;
+            try {
+                url = dfepConfig.getTemplateFieldsObject().getString(urlKey);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot resolve URL key \"" + urlKey + "\" from config template fields", e);
+            }
+            mHelper.mUrl = url;
             return this;
         }
+
+        /**
+         * Returns the wrapped helper after checking that it can be sent: the URL must be set and
+         * not blank, and the headers map must not have been replaced with null. Throws
+         * IllegalStateException describing the first problem found.
+         */
         public DFENetworkHelper build() {
+            if (mHelper.mUrl == null) {
+                throw new IllegalStateException("Cannot build network request: no URL set; call setUrl first");
+            }
+            if (mHelper.mUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build network request: URL is blank");
+            }
+            if (mHelper.mHeaders == null) {
+                throw new IllegalStateException("Cannot build network request for " + mHelper.mUrl
+                        + ": headers were set to null; pass an empty map instead");
+            }
             return mHelper;
+        }
+
+        private static void requireKey(String key, String kind) {
+            if (key == null) {
+                throw new IllegalArgumentException("Network request " + kind + " key must not be null");
+            }
         }
     }
 }
